The progress-dialog handling in BackgroundTask is hard to read. The field holding the ProgressDialogController is called activeTask, and onStart creates it through a local variable named task. This sits inside a class that is itself a task, in a file where "task" already means both the background task and the CancelableTask. The code should say plainly that it tracks a progress dialog. When dialogs appear and close must not change.

BackgroundTask implements TaskCallback. Its onStart and onFinish drive a progress dialog through a private ProgressDialogController field. The field is named activeTask. onStart builds the controller into a local called task, copies it into the field and then starts it. onFinish checks the field, finishes the controller and nulls it. The behaviour is sound, but the names are misleading. In runTaskWithContext, task is the BackgroundTask and execTask is the CancelableTask. Inside BackgroundTask, activeTask is neither of them; it is the dialog controller. Someone reading onStart sees "task.onStart()" inside a task's own onStart and can easily think it starts nested work. The field comment says only that the field is non-null between onStart and onFinish, so it does nothing to clear this up.

I want to rename the field after what it holds, progressController, and drop the temporary local in onStart. I will assign the new controller straight to the field and call onStart on it. The temporary did nothing: it was assigned to the field on the very next line, and the order stays as it was, with the field set first and the controller started second. I also considered keeping the name and only adding a comment. But the misleading name would still appear at every use site, so renaming is the clearer fix. Because the field is private, no class outside BaseFragment can depend on its name. One subclass overrides onStart and onFinish with empty bodies and never reaches the field, so it is unaffected.

For onFinish I keep the current order: finish the controller first, then clear the field. I could null the field before calling onFinish, but that would change behaviour if ProgressDialogController.onFinish threw. This change is only about clarity, so the ordering stays. The two inline comments talk about a "progress controller" and about creating "a controller only when none exists". I reword them to match the new name and keep what they claim, since both still hold. I also reword the field's comment so it names what the field holds while still saying when it is non-null.

Take a task whose onStart is called twice before onFinish. Today the first call creates a controller, stores it in activeTask and starts it. The second call sees a non-null activeTask and does nothing. onFinish then finishes that one controller and sets activeTask to null. With the new lines the same sequence creates one controller in progressController, skips the second onStart, finishes once and leaves the field null. A later onStart creates a fresh controller in both versions. If onFinish comes with no prior onStart, both versions see null and do nothing.

A test should check three things. Repeated onStart calls produce exactly one ProgressDialogController.onStart. onFinish calls ProgressDialogController.onFinish exactly once and lets a later onStart show a new dialog. onFinish with no preceding onStart is harmless. All of this should pass unchanged before and after the rename.

@@ -325,9 +325,9 @@
     public abstract class BackgroundTask<Params, Result> implements TaskCallback {
 
         /**
-         * Non-null only between onStart and onFinish.
+         * Progress dialog shown while this task runs. Non-null only between onStart and onFinish.
          */
-        private ProgressDialogController activeTask;
+        private ProgressDialogController progressController;
 
         protected BackgroundTask() {
         }
@@ -357,22 +357,20 @@
 
         @Override
         public void onFinish() {
-
-            // Finishing and clearing lets the next onStart create a fresh progress controller.
-            if (activeTask != null) {
-                activeTask.onFinish();
-                activeTask = null;
+            // Finishing and clearing lets the next onStart create a fresh progress dialog.
+            if (progressController != null) {
+                progressController.onFinish();
+                progressController = null;
             }
         }
 
         @Override
         public void onStart() {
-            // Creating a controller only when none exists keeps repeated onStart calls from
-            // stacking progress dialogs.
-            if (activeTask == null) {
-                ProgressDialogController task = new ProgressDialogController(getActivity());
-                activeTask = task;
-                task.onStart();
+            // Creating a progress dialog only when none is showing keeps repeated onStart calls
+            // from stacking progress dialogs.
+            if (progressController == null) {
+                progressController = new ProgressDialogController(getActivity());
+                progressController.onStart();
             }
         }
 
